On the bind screen, the send-code label stays tappable after a tap while the SMS request is under way, and for the first second after the code is accepted. A second tap in that time can request another code and start a second countdown, so the label jumps between two numbers and comes back while the later wait is still running. Leaving the screen then stops only one of them.

The label should take no taps from the moment a code is requested until that request fails or the wait ends. The wait should show at once, stay 59 seconds long, and never run twice.

The trouble starts in the click listener of tv_bind_code. It shows the progress bar and calls Http, but leaves the label enabled. Nothing in those lines records that a request is in flight. Whether a second tap can land then depends on how the progress bar covers the screen and on the tap check further up in the listener. I would rather not rest the rule on either, because the label itself is the right place to say whether a code may be requested.

The second gap sits in timeout. It starts a thread whose loop sleeps for 1000 milliseconds before it posts anything, and only the handler that receives the post disables the label. So when a code has just been accepted, the label keeps its old text and keeps taking taps for a full second. That is exactly when an impatient user taps again.

The third weakness is what happens once two countdowns exist. Every call to timeout creates a new thread and overwrites the timeThread field, and the earlier thread keeps running with nobody holding a reference to it. Both post to timeHandle, which cannot tell them apart. It shows whichever number arrived last.

An example with numbers makes this concrete. Say the first request is accepted at second 0, the user taps again at 0.9, and that slower reply is accepted at second 20. The first thread posts value i at second 60 minus i, and the second posts it at second 80 minus i. Around second 21 the label gets 39 from one and 59 from the other, and it keeps alternating. At second 59 the first thread posts 1, which enables the label and restores the send text, while the second thread is at 21. One second later the value 20 disables the label again.

The same overwriting spoils the cleanup. onDestroy interrupts timeThread, which is only the latest thread. It clears the queue of timeHandle too, but an orphaned thread is asleep at that point and posts again when it wakes. It goes on until its loop ends, and as an inner object it keeps the destroyed activity reachable for that long.

I want one owner for the countdown, and timeHandle is already there for that. Instead of a thread that sleeps and posts, each tick shows its number and queues the next one with sendMessageDelayed. The whole countdown is then a single pending message on the main thread. Clearing the queue of timeHandle stops it completely, and there is no thread left to track or interrupt, so the field goes away.

I consider keeping the thread and simply interrupting the old one before starting another. That fixes the double countdown, but the blank first second remains unless the label is also set up separately, and a tick already posted by the old thread still has to be removed. It means more parts to keep in step for the same result. CountDownTimer is another possibility, but it brings its own rounding of the remaining time and leaves the existing public handler without a purpose.

The display moves into one private method that takes the seconds left. Above 0 it disables the label, shows the number and queues the next lower value. At 0 it enables the label, restores the send text and queues nothing. timeout clears whatever is pending and calls that method directly with 59, so the number appears in the same main-thread turn that handles the accepted reply. Sending a message for the first tick would leave a small opening between the two.

The length of the wait needs care, because showing 59 at once could easily shorten it. Today the value 59 arrives after one second and the value 1 arrives after 59 seconds, and 1 is the value that enables the label. In the new form 59 shows at second 0, 1 shows at second 58, and 0 gives the label back at second 59. The duration is the same. The visible difference is that the first number no longer comes late, and that 1 really stays on the label for a second, whereas today its text is replaced by the send text in the same handler call.

Disabling the label on the tap brings one obligation: every way a request can end has to give it back. All replies, including null or empty ones, go through handleFind. I enable the label at the top of that handler, beside the call that dismisses the progress bar and before the reply is examined. An empty reply, one that does not parse and one the server refuses are then all covered by one statement instead of one per branch. On success timeout disables the label again within the same message, so no tap is handled in between.

On the failure paths I only enable the label and leave its text alone. The text before the first countdown comes from the layout, and I do not want a failed request to change it if the wording there happens to differ from the one the countdown restores. When the phone field is empty no request goes out, so the label must not be disabled there. The new statement therefore sits right before the call to Http and nowhere earlier.

There are costs I accept. If a request hangs, the label stays disabled until Http posts its reply, where today the user could tap again. The connection code probably has a timeout, and that is worth checking. Also, a reply that arrives after the activity is destroyed can still start a countdown, as it can now. That is a separate question about late replies, and I leave it out of this work.

timeout and timeHandle are public, so I keep both names and signatures. The handler still reads an Integer from obj, but it now treats the value as seconds left, and 1 is an ordinary tick rather than the end. timeout now touches the view directly, so it has to run on the main thread, which holds for its call from handleFind. The comments that speak of a timing thread and of interrupting it become false, so I reword them, and the file header gains a sentence on when the label is disabled.

A test should drive the handlers on a controlled main looper. After a tap with a phone number filled in, the label is disabled before any reply. After an empty reply, a malformed one and a refused one, it is enabled again with its text untouched. After an accepted reply it reads 59 immediately, is still disabled and shows 1 after 58 seconds, and is enabled with the send text after 59. Calling timeout twice, some seconds apart, must give one falling sequence that starts over from 59. Destroying the activity halfway must leave nothing queued on timeHandle.

@@ -2,7 +2,8 @@
  * Links a third-party sign-in to a phone number, name and ID number, then logs the user in. openId
  * and access_token come from the launching Intent, and the type sent with the request comes from
  * MyApplication.loadtype. The SMS code request follows Http, then handleFind, then timeout, then
- * timeHandle, with a 59-second countdown on the code label. The bind request goes through
+ * timeHandle, with a 59-second countdown on the code label. The label is disabled from the tap
+ * until the request fails or the countdown ends. The bind request goes through
  * HTTPLoadBind to handle. On success, handle parses the reply with LoginActivity.saveLogin, copies
  * fields into MyApplication, opens MainActivity with the LoginDto, broadcasts "loginout" and
  * finishes. Leaving by back broadcasts "Gone".
@@ -67,7 +68,10 @@
 	private DialogUtilsss dialog;
 	private MyApplication myApplication;
 	private RollProgressbar rollProgressbar;
-	private Thread timeThread;
+	/**
+	 * Length of the wait before another SMS code can be requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 59;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +168,9 @@
 					String PATH = "http://203.0.113.10:38082/api/getSMS?mobile="
 							+ phone.getText().toString().trim() + "&yzmlog=LoginBandMessageActivity";
 					rollProgressbar.showProgressBar("");	
+					// One request at a time: handleFind enables the label again when the request
+					// fails, and the countdown does so when it ends.
+					tv_bind_code.setEnabled(false);
 					Http(PATH);
 				}
 			}
@@ -171,46 +178,40 @@
 	}
 
 	/**
-	 * 计时线程
+	 * 倒计时
 	 */
 	public void timeout() {
-		// Posts 59 down to 1, one per second after each sleep. An interrupt from onDestroy ends
-		// the loop early.
-		timeThread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				for (int i = 59; i > 0; i--) {
-					try {
-						Thread.sleep(1000);
-
-						Message m = timeHandle.obtainMessage();
-						m.obj = i;
-						timeHandle.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-				}
-			}
-		});
-		timeThread.start();
+		// A tick that is still pending is dropped first, so only one countdown ever drives the
+		// label. The first number is shown right here and not one second later.
+		timeHandle.removeCallbacksAndMessages(null);
+		showCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Shows the seconds left on the disabled label and queues the next tick one second later. At 0
+	 * the label is enabled with its send-code text and nothing more is queued. Must run on the main
+	 * thread.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds > 0) {
+			tv_bind_code.setEnabled(false);
+			tv_bind_code.setText("      " + seconds + " s      ");
+
+			Message m = timeHandle.obtainMessage();
+			m.obj = seconds - 1;
+			timeHandle.sendMessageDelayed(m, 1000);
+		} else {
+			tv_bind_code.setEnabled(true);
+			tv_bind_code.setText("发送验证码");
+		}
 	}
 
 	public Handler timeHandle = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Ticks above 1 keep the label disabled and showing seconds. Tick 1 re-enables it and
-			// restores the send-code text.
-			int message = (Integer) msg.obj;
-			tv_bind_code.setText("      " + message + " s      ");
-			if (message > 1) {
-				tv_bind_code.setEnabled(false);
-			} else {
-				tv_bind_code.setEnabled(true);
-				tv_bind_code.setText("发送验证码");
-			}
+			// obj holds the seconds left, as queued by showCountdown.
+			showCountdown((Integer) msg.obj);
 		}
 
 	};
@@ -234,7 +235,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Dismissed first so the spinner also closes on an empty or unparsable reply.
+			// Both calls come before the reply is examined, so an empty, unparsable or refused one
+			// also enables the label and closes the spinner. After an accepted one, timeout()
+			// disables the label again within this same message.
+			tv_bind_code.setEnabled(true);
 			rollProgressbar.disProgressBar();
 			String response = (String) msg.obj;
 			System.out.println("-----------reesponse---------" + response);
@@ -378,11 +382,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timeThread != null) {
-			// Interrupting breaks the countdown's sleep so the thread returns, and the queued
-			// ticks are then cleared from timeHandle.
-			timeThread.interrupt();
-		}
+		// Each tick queues the next one, so clearing the pending tick ends the countdown.
 		timeHandle.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
